The update check can stall forever. Both requests to the update server are sent with a bare HTTP client that has no connect or read limit, so a server that accepts the connection and then goes quiet keeps the background thread waiting. The handler then never gets its version message, and the screen that asked for the check waits with it. The clients are also never shut down, so their connections stay open. The two fetch routines are copies of each other, so any fix has to be made twice.

Wanted: every request gives up after a bounded wait, with sensible defaults that the caller can change. Connections are released after each request. On failure the results stay as they are today: "-1" for the version and null for the info text.

Today getUpdateVersion starts a thread that runs getContext and then getUpdateContext, and only after both return does it post a single MESSAGE_VERSION message. Each fetch builds `new DefaultHttpClient()` with no parameters and calls `execute` directly. No connection timeout or socket timeout is set anywhere in the class. The client's defaults probably mean waiting without limit. If the update host accepts the TCP connection but never writes a response, or stalls partway through the body, `execute` or `EntityUtils.toString` blocks. The worker thread never reaches `mHandler.sendMessage`. From the caller's side the check never ends: no "-1", no message at all. Both the main screen and the chooser screen hold one of these objects, so both depend on that message arriving.

There is a second, quieter problem. Each call creates a fresh DefaultHttpClient and lets it go without calling `getConnectionManager().shutdown()`. Its pooled connection, and on a non-200 reply the unread entity, stay open until the garbage collector gets to them. With a new client per request, shutting the manager down in a `finally` is the right point to release everything, whether the request succeeded, returned a non-200 status or threw.

The two methods are the same code except for the URL and the starting value of `out`: "-1" in getContext and null in getUpdateContext. That difference is documented in the comments and the handler relies on it, so it has to survive. The timeouts and shutdown should be written once, not pasted into both bodies. I will move the request into one private helper, fetchText, that takes the URL and the fallback value. The two public methods keep their names, signatures and return values. getContext passes "-1" and getUpdateContext passes null. Both stay public, so any other code calling them directly gets the same results, only bounded in time.

For the limits I will use HttpConnectionParams on a BasicHttpParams and pass it to `new DefaultHttpClient(params)`. That stays inside the Apache client library the file already uses. Only three imports from its params package are new. The defaults will be 10000 ms to connect and 15000 ms for socket reads. That is generous for two small text responses on a mobile link, and short enough that a dead server does not look like a frozen app.

I considered a single timer around the whole worker thread that interrupts it. Apache's blocking socket reads do not respond to thread interruption, so that would not actually free the thread. Per-request parameters are the mechanism the client itself honours.

I will also add a public setter for the two limits, because a caller on a slow network may need longer waits. Its rules: zero is accepted and means no limit, which matches HttpConnectionParams. A negative value restores the default instead of reaching the client. The setter is called on the UI thread, while the values are read on the worker thread. The two fields will be volatile, so a change made before getUpdateVersion is seen by the thread it starts.

The timeout failures need no new handling. ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, so the existing `catch (IOException e)` takes them, and `out` keeps the fallback. I will keep the empty catch blocks in the file's style and add a one-line comment in the IOException branch saying timeouts land there. The `finally` with the shutdown sits after the catches, so it runs on every path, including ParseException and a 200 reply that fails halfway through reading the body.

Example one: the version endpoint answers 200 with "1.6.3", but the info endpoint accepts the connection and never replies. Today getContext returns "1.6.3", and getUpdateContext then blocks in `execute` with no limit. No message is ever sent. With the new code, getUpdateContext's read ends with SocketTimeoutException after about 15000 ms of silence and returns null. The handler gets VERSION "1.6.3" and INFO null, exactly what it would get today for a non-200 info response.

Example two: the host is unreachable and packets are dropped. Today each connect attempt waits for the system's own TCP timeout, which can be long. With the new code each attempt gives up after 10000 ms. The message carries VERSION "-1" and INFO null, the same values the present code produces for a connection failure, only sooner.

Behaviour that does not change: the URLs, the `?locale=` query built from `Locale.getDefault().getLanguage()`, the 200 check, the Bundle keys "VERSION" and "INFO", and the order of the two requests all stay as they are. The no-argument constructor still leaves mHandler null. getAppVersion is untouched. The class comment at the top needs one more sentence so it states that both requests are time-limited and release their connections.

Some edge cases need care. A server that trickles one byte just under every 15000 ms still keeps the thread busy, because the socket timeout bounds each blocking read, not the whole transfer. For update metadata of this size that case is not worth a separate overall deadline. A caller that passes 0 through the setter gets today's unlimited behaviour back, which is an explicit choice rather than an accident. Shutting down the connection manager after the response body has been read into a String is safe, because `EntityUtils.toString` has already consumed the stream.

A test should pin the failure values: against a server that accepts and never answers, getContext returns "-1" and getUpdateContext returns null, each within roughly the socket timeout. A short limit set through the setter should make that fast. A second test should show that a negative argument leaves the defaults in force, and that a normal 200 reply still comes back byte for byte.

@@ -3,7 +3,8 @@
  * Handler given at construction. getUpdateVersion starts a thread running httpGetRunnable, which
  * calls getContext and then getUpdateContext in turn and sends one MESSAGE_VERSION message whose
  * Bundle holds the results under "VERSION" and "INFO". The no-argument constructor leaves mHandler
- * null, so only the two-argument constructor supports getUpdateVersion.
+ * null, so only the two-argument constructor supports getUpdateVersion. Every request is bounded by
+ * a connect and a read timeout and releases its connections when it finishes.
  */
 package com.mirozo.tlsmart.util;
 
@@ -22,6 +23,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientGet {
@@ -29,12 +33,25 @@
 	private Handler mHandler;
 	private Thread httpGetThread;
 
+	// Limits in milliseconds for each request, so a stalled server cannot hold the worker thread.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public HttpClientGet() {
 	}
 
 	public HttpClientGet(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		// Zero means wait without limit, as in HttpConnectionParams; negative values restore the
+		// defaults.
+		mConnectTimeout = connectTimeout >= 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+		mSocketTimeout = socketTimeout >= 0 ? socketTimeout : DEFAULT_SOCKET_TIMEOUT;
 	}
 
 	public String getAppVersion() {
@@ -65,37 +82,31 @@
 	};
 
 	public String getUpdateContext() {
-		String out = null;
 		String url = "http://www.updates.example/smart/getApkUpdateInfo.php";
 		
 		// The request carries the default locale's language code, for example "?locale=en".
 		String Lang = Locale.getDefault().getLanguage().toString();
 		url += "?locale=" + Lang;
-		HttpGet httpRequest = new HttpGet(url);
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			// On a non-200 status or a caught exception, out stays null here, while getContext
-			// returns "-1" in the same cases.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = httpResponse.getEntity();
-				out = EntityUtils.toString(entity);
-			}
-		} catch (ClientProtocolException e) {
-		} catch (ParseException e) {
-		} catch (IOException e) {
-		}
-		return out;
+		// On a non-200 status, a timeout or another caught exception the result is null here,
+		// while getContext returns "-1" in the same cases.
+		return fetchText(url, null);
 	}
 
 	public String getContext() {
 		// "-1" is what the handler receives under "VERSION" when the request fails or the status
 		// is not 200.
-		String out = "-1";
 		String url = "http://www.updates.example/smart/getApkVersion.php";
+		return fetchText(url, "-1");
+	}
+
+	private String fetchText(String url, String fallback) {
+		String out = fallback;
 		HttpGet httpRequest = new HttpGet(url);
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
@@ -104,6 +115,10 @@
 		} catch (ClientProtocolException e) {
 		} catch (ParseException e) {
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here and leave the fallback in place.
+		} finally {
+			// Each request has its own client, so its connections are closed once it is done.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return out;
 	}
